Opening the puzzle config screen does work on the main thread that the user never benefits from. Each creation builds a Spinner that is never attached to any view, and sets up a separate tap handler for each of the four views, though all four do the same thing. Please cut this waste so that creating the screen costs less, since this code runs every time the activity is created. Tapping a view must still hide it and keep its space, and the console line and toast must stay. The chain methods should remain callable.

The method that matters here is onCreate. It runs on the main thread, and nothing of the new screen can be drawn until it returns, so anything it does without a visible result is pure delay. It also runs again whenever the system recreates the activity, for example after a rotation, unless the manifest says otherwise. That makes it the one path in this class where trimming work is worthwhile.

The largest piece of waste is the call to chainOne. By the comment above it, chainOne only forwards through chainTwo to chainFive until chainSix runs, and the header says that the chain ends by building a Spinner which is not added to any view. The same comment admits that nothing the chain does is used by the config block that follows. So onCreate pays for a complete widget and then drops it.

A Spinner is not a cheap object to throw away. Its constructor resolves styled attributes against the activity's theme and normally prepares the popup for its drop-down list, along with the drawables that belong to them. The five forwarding calls in front of it cost next to nothing by comparison. Flattening the chain would therefore miss the point; what has to go from the creation path is the construction itself.

The second piece is the tap handling. Four anonymous View.OnClickListener classes are written out, one for each view, and their bodies differ only in which local they hide. Each is a class of its own that has to be loaded and initialised the first time onCreate runs, and each creation allocates four new instances. Every instance captures its view, and an anonymous class written inside an instance method usually holds the enclosing activity as well.

None of that captured state is needed. The framework passes the clicked view to onClick as v, and that is the very object the listener was set on. A listener that hides v therefore does exactly what the four separate ones do, and it has no state at all. Because it has none, it can be a static constant, HIDE_ON_TAP, created once with the class and reused by every creation of the activity. Being static, it also has no reference through which it could keep an old activity alive.

I considered a single listener held in a local variable inside onCreate. That would already bring four classes down to one, but it would still allocate on every creation and could still hold the activity, for no benefit over a constant. Making the activity itself implement View.OnClickListener would save the object too, yet it would add a public onClick to the class and widen what it offers to the outside. A private constant keeps the matter internal.

For the Spinner, I considered postponing the chain until after the first frame. That only moves the cost, because the result is still discarded, and the work would then compete with the first moments of interaction. Not starting the chain from onCreate is the honest answer. The chain methods are package-private, though, so another class in the package could call them. I leave their names and behaviour alone, and anyone who calls chainOne still gets what it does today. The Javadoc above them gains a sentence saying why creation does not start them.

Take a tap on secondView as an example. Today its own listener ignores v and calls secondView.setVisibility(View.INVISIBLE). With the shared listener, v is the same object as secondView, so v.setVisibility(View.INVISIBLE) leaves it in the same state: invisible, still taking up its space in the layout, with its neighbours unmoved. The other three views are untouched in both cases, because only the tapped view is ever handed over.

Now take two creations of the activity in one process. At present they load four listener classes, allocate eight listener objects and build two Spinners, none of which reaches the screen. Afterwards they load one listener class, allocate one listener object in total and build no Spinner. I have no measurements for the time saved, but the work that disappears is plain from the code, and I expect the Spinner to account for most of it.

A few details have to hold. The listeners are still set after setContentView, so findViewById still has a layout to search, and a missing view still fails at the same setOnClickListener call as now. Sharing one listener among several views is safe because clicks arrive on the main thread and the listener remembers nothing between them. The one thing a subclass could notice is that an overridden chainOne no longer runs during creation; I think it unlikely that anyone relies on that, but a search for subclasses is a cheap check.

I deliberately leave the PuzzleConfig block as it is. Its constructor prints a banner line, which is an effect someone can observe, so creating the object cannot simply be dropped. It stays in its place directly after the view setup. The header comment does need rewriting, because it describes the six-step chain as part of creation and explains the fate of the Spinner there. The remarks about INVISIBLE and about nothing restoring a hidden view move to the shared listener, where they now belong.

A test should create the activity, click each of the four views in turn, and check that exactly that view becomes INVISIBLE, not GONE, while those not yet clicked stay visible. A second case should create the activity twice and confirm that hiding a view in one instance leaves its counterpart in the other alone, since that is the risk a shared listener might seem to bring. A subclass that counts calls to chainOne can pin down that creation no longer starts the chain.

@@ -1,9 +1,9 @@
 /*
- * On creation, this activity inflates its layout and makes four views hide themselves when tapped.
- * It then runs a six-step call chain that ends by building a Spinner, fills a new PuzzleConfig
- * with fixed strings, and shows a short toast from a string resource. The Spinner is not added to
- * any view, and the PuzzleConfig is neither stored nor passed on, so both become unreachable when
- * onCreate returns. Only the config's console line and the toast have a visible effect.
+ * On creation, this activity inflates its layout and makes four views hide themselves when tapped,
+ * all through one shared click listener. It then fills a new PuzzleConfig with fixed strings and
+ * shows a short toast from a string resource. The PuzzleConfig is neither stored nor passed on, so
+ * it becomes unreachable when onCreate returns. Only its console line and the toast have a visible
+ * effect. The chain methods, which end by building a Spinner, are not run on creation.
  */
 package com.bravofen;
 
@@ -17,6 +17,19 @@
 
 public class PuzzleConfigActivity extends Activity {
 
+    /**
+     * Hides whichever view is tapped. It holds no view and no activity, so one instance serves
+     * all views and every creation of this activity. INVISIBLE keeps the view's space in the
+     * layout, unlike GONE, so nearby views do not move. Nothing in this class makes a hidden view
+     * visible again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,39 +39,13 @@
 
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.wmzkwmzuuh);
-        // The listener uses the final local firstView. INVISIBLE keeps the view's space in the
-        // layout, unlike GONE, so nearby views do not move. Nothing in this class makes a hidden
-        // view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(HIDE_ON_TAP);
         final View secondView = findViewById(R.id.howitukpolvh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
         final View thirdView = findViewById(R.id.ozybaiyxdfm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
         final View fourthView = findViewById(R.id.qnqvg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // chainOne only forwards through chainTwo to chainFive until chainSix runs. Nothing it
-        // does is used by the config block that follows.
-        chainOne();
+        fourthView.setOnClickListener(HIDE_ON_TAP);
 
         // The constructor prints the banner line before any of the assignments below run.
         PuzzleConfig config = new PuzzleConfig();
@@ -80,7 +67,8 @@
 
     /**
      * Each chain method does nothing but call the next one, so the only work happens at the end of
-     * the chain, in chainSix.
+     * the chain, in chainSix. onCreate does not start the chain: the Spinner built at its end never
+     * reaches the screen, so building it there would only delay the activity's first frame.
      */
     void chainOne() {
         chainTwo();
